Asking for the programmes of a live channel gets slower as the catalogue grows. Every call walks the live channels from the start to find the channel, then walks the EPG from the start to find its guide entry, even when neither list has changed since the last call. With a large catalogue, and one call per channel, that adds up to a lot of repeated work. Repeated lookups of channels that have a guide should cost about the same whatever the list sizes. The programmes returned must stay exactly as they are, including when a list is reloaded.

After the guide is loaded, `loadChannelPrograms` does two linear searches. `liveChannels.firstOrNull { it.id == streamId }` finds the channel and gives its `tvgId`, then `epg.firstOrNull { it.id == tvgId }` finds the guide entry whose `programs` are returned. Nothing learned in one call helps the next. Each search stops at the first match, so the cost depends on how far down the list that match sits, and a search that finds nothing reads the whole list.

Take 20,000 live channels and 5,000 guide entries, with stream id "15000" at index 14,999 and its tvg id "news.br" at index 3,999. Today one call compares 15,000 channel ids and then 4,000 guide ids, and the second call for the same channel does it all again. If a screen asks for the programmes of many channels in turn, which is probably how a channel list or guide uses this, the total grows with the product of rows and list length. The work also happens in whatever context the caller runs in, since the two searches sit outside any `withContext`.

The ids do not change between calls on the same list, so what I want to keep is where each id sits. A small private `IdIndex` holds a map from id to position for the list it was last asked about, with one instance for the channels and one for the guide. In the example, the first call reads all 20,000 channel ids and all 5,000 guide ids to fill the two maps. Every later call on the same lists is two map lookups, plus one id comparison each to confirm the element found. That first call costs more than a single search does now, and it pays off only over repeated calls, which is the case that matters here.

Moving the searches to a background dispatcher is the other obvious option, since the file already uses `withContext`. It would take the work off the caller's thread but leave the amount of work unchanged, and it would add a dispatch to every call. Building the maps as part of loading a section would spare the first lookup, but it would tie catalogue loading to a need that only this function has, and an exception while indexing could then turn a good load into a failed one. Indexing on first use keeps the whole matter inside the lookup.

The main danger is answering from an outdated map. The index compares the list by identity and also by size, so a reload that installs a new list, or one that fills the same list further, causes a rebuild. A list changed in place without a change of size would pass that check, so the element at the remembered position must still carry the requested id before it is returned. When it does not, or when the id is not in the map at all, `find` falls back to the same `firstOrNull` search as today. An id with no entry therefore still costs a full walk of that list. I accept that, because it means no existing element is ever reported as missing.

Duplicates need care, because `firstOrNull` returns the first match. With channel ids "10", "11", "11", a request for "11" gives the element at index 1 today. The map records a position only when the id is not there yet, so it also holds 1 for "11" and the same element comes back. An element without an id could never equal the requested one, and it is simply left out of the map.

The function can be called from several coroutines at once, so the positions live in an object whose fields are never reassigned, published through a `@Volatile` property. Two callers that arrive together may both build the map, which wastes a little work but gives equal results. The list itself is held through a `WeakReference`, so an index does not keep a replaced catalogue in memory until the next lookup. The map stays, but its keys are id strings rather than whole channels or guide entries.

One assumption still has to be checked: `liveChannels` and `epg` should hand out the same list object on each read until a load replaces it. If either built a fresh copy every time, the map would be rebuilt on every call and the result would be right but slower than now. The two indexes are also shared by all repository instances. There is probably only one, and with several the identity check keeps answers correct at the price of rebuilding.

Tests should pin the results first: a known channel gives its programmes, the first of two equal ids wins, and an unknown stream id or a tvg id without a guide entry gives an empty list. Another should replace a list between two calls, and one should alter a list in place at the same size, expecting the new content both times. For the cost, a list whose elements count reads of their id can show that a second lookup of the same id reads one element instead of walking the list.

@@ -4,6 +4,7 @@
 import app.iptv2.SectionStatus
 import com.welnozo.player.data.models.Movie
 import com.welnozo.player.data.models.Series
+import java.lang.ref.WeakReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -11,6 +12,42 @@
 import kotlinx.coroutines.withContext
 
 // The suspending calls of the view model, over the framed methods of XtreamRepository
+
+/** Finds elements of a list by id, keeping their positions for as long as the same list is searched. */
+private class IdIndex {
+    private class Positions(list: List<*>, val size: Int, val byId: Map<String, Int>) {
+        // weak, so that a replaced list is not kept in memory until the next search
+        private val source = WeakReference(list)
+
+        fun isOf(list: List<*>): Boolean = source.get() === list && size == list.size
+    }
+
+    @Volatile
+    private var last: Positions? = null
+
+    /** The first element with the id, or null; the same one as a search from the start gives. */
+    fun <T : Any> find(list: List<T>, id: String, idOf: (T) -> String?): T? {
+        val position = positionsOf(list, idOf).byId[id]
+        val found = if (position != null) list.getOrNull(position) else null
+        if (found != null && idOf(found) == id) return found
+        // not indexed, or the list was changed in place
+        return list.firstOrNull { idOf(it) == id }
+    }
+
+    private fun <T : Any> positionsOf(list: List<T>, idOf: (T) -> String?): Positions {
+        val known = last
+        if (known != null && known.isOf(list)) return known
+        val size = list.size
+        val byId = HashMap<String, Int>()
+        list.forEachIndexed { position, element ->
+            val id = idOf(element)
+            if (id != null && id !in byId) byId[id] = position
+        }
+        val built = Positions(list, size, byId)
+        last = built
+        return built
+    }
+}
 
 /** Loads one catalogue section: LOADED, or ERROR with the failure's text. force ignores a fresh last load. */
 suspend fun XtreamRepository.load(type: LoadType, force: Boolean): SectionState {
@@ -49,7 +86,13 @@
     }
 }
 
-/** The EPG programmes of a live channel (by its tvg id), loading the EPG first when needed. */
+private val channelIndex = IdIndex()
+private val epgIndex = IdIndex()
+
+/**
+ * The EPG programmes of a live channel (by its tvg id), loading the EPG first when needed.
+ * Cheap to call for many channels in turn: the lists are indexed once, not searched each time.
+ */
 suspend fun XtreamRepository.loadChannelPrograms(streamId: String): List<Any> {
     try {
         loadEpgIfNeeded(streamId)
@@ -58,8 +101,8 @@
     } catch (e: Exception) {
         return emptyList()
     }
-    val tvgId = liveChannels.firstOrNull { it.id == streamId }?.tvgId ?: return emptyList()
-    return epg.firstOrNull { it.id == tvgId }?.programs ?: emptyList()
+    val tvgId = channelIndex.find(liveChannels, streamId) { it.id }?.tvgId ?: return emptyList()
+    return epgIndex.find(epg, tvgId) { it.id }?.programs ?: emptyList()
 }
 
 /** The series with its seasons and episodes; null when they cannot be loaded. */
